The forms view tests only check half of the rule they are built around. They show that an event naming no element is ignored, but never that an event naming some other element is ignored too. Option lists are never re-read from the DOM. A list is never turned back into a combo box. A text area's attributes are never edited after it is built, and no path event at the view's own element is sent. The suite should pin down each of these cases so that a regression in how the views re-read the DOM is caught.

The suite drives each view the way the host does. It parses a snippet, builds the view, looks at the Swing component, changes the DOM and then calls editUpdate. The file header states the rule being tested: a view re-reads the DOM only when the event names its element, either through changed attributes or through a content path at or below it. Today only part of that rule is exercised. For the "names its element" side, buttonFollowsAttributeEdits sends a blank XtendedMultipleEvent and then attributesChanged(view). Nothing ever sends an event that names a different element. A view that refreshed on any attribute event at all would still pass every current test.

The content-path side is thinner still. The only path event in the file is built inline in textAreaAndElementTextFollowEachOther, with view.getElement().getElement(0), which is a path below the element. "At" the element is never tried, and no select test sends a path at all. I want a small helper next to attributesChanged that records a single path at a given Swing element and marks no attributes. Each test can then say which element it is naming. Taking the element as the parameter, rather than the view, lets the text-area test name the child element as before. It also lets new tests name another view's element.

For the button, I plan a second view with its own snippet. The first button's DOM gets value "Go" and disabled "disabled", and I pass attributesChanged(other) to the first view. The first button must still read "Send" and stay enabled. As a sanity check, the other view's button reads "Other". Only attributesChanged(view) should then produce "Go" and a disabled button. This is the mirror image of the existing button test, which goes from disabled to enabled, so between them both directions of the flag are covered.

For the select, the obvious gap is that options are never changed after construction. I append an option element through the owner document, with text "b", to a select that holds only "a". A blank event must leave the combo's labels as ["a"]. A path at view.getElement() must give ["a", "b"]. I then remove the first DOM child, which for the snippet "<select><option>a</option></select>" is the option "a" because the snippet has no whitespace. Reporting that the same way must leave ["b"]. Today no assertion covers any of these.

I deliberately do not assert that an attribute-only event leaves the options alone. The existing selectEditFromSizeOneToThreeShowsList shows that an attribute event leads to a list that still holds option "a". The view probably rebuilds everything it reads on an attribute change, so claiming otherwise would encode behaviour the current tests already contradict. I also read the labels through view.getCurrentComponent() each time instead of keeping the first combo. That way the test holds whether the view refreshes the model in place or swaps the component.

The size switch is tested in one direction only, from 1 to 3. The reverse matters just as much: a select whose size drops to 1 has to stop being a scrolled list. I build "<select size='3'>" with options a and b, with b selected, and check that the current component is a JScrollPane. I then set size to "1" and report it. The component must now be a JComboBox with labels ["a", "b"] and selected label "b". The selection check matters because the combo path picks its selected item from the selected attribute, as the first select test already shows for "V". A rebuild that dropped it would be a real bug.

selectWithSizeIsListWithIndentedGroups always sets multiple, so MULTIPLE_INTERVAL_SELECTION is the only mode that gets checked. I add a sized select with size 2 and no multiple, holding a, b (selected) and c. It must be a list with two visible rows in SINGLE_SELECTION mode, with labels ["a", "b", "c"] and selected indices {1}. With no optgroup, the labels helper's cast to XHTMLFormsSelect.Option holds for every row.

The empty select check in the combo test says in its comment that nothing else is asserted. A select with no options should plainly have zero items and no selected item. I add those two checks, using a new assertNull import for the second. I reword the comment so it no longer says nothing is asserted. This sharpens the case rather than loosening it, since the build, size and paint calls stay as they are.

For the text area, the attributes are read only at construction today. textAreaTakesRowsColsAndFlags covers rows 4, the non-numeric cols that falls back to 30, and both flags. textAreaAndElementTextFollowEachOther covers the defaults. I add a case built with rows='4', cols='20', disabled and readonly. Its DOM then gets rows "6" and cols "40", and both flags are removed. After a blank event the area must still show 4 rows, 20 columns, disabled and not editable. After attributesChanged(view) it must show 6 rows, 40 columns, enabled and editable, with text still "hi". Keeping the text is consistent with the existing test, whose comment already says an attribute-only event leaves the text alone. I keep using the same JTextArea reference throughout, as the existing text test does after its refresh.

The text write-through check only exercises append. A maintainer could easily wire a listener that handles inserts but not removals. Setting the whole text to "gone" removes and then inserts. After it, the element's text content must be "gone". I then set the text back to "older" so that the rest of that test, which expects "older", still holds unchanged.

The last new case covers a content path at the view's own element, and a content path at another view's element. Two text areas hold "old" and "other". The first view's DOM text becomes "new". A path at other.getElement() must leave the area at "old", and a path at view.getElement() must turn it into "new". Together with the existing path-below case, all three positions of a path are now covered: below, at, and elsewhere.

As for callers, none reference this test class, so the helper and the new tests affect nothing outside it. Every existing assertion stays exactly as written. The one comment change, on the empty select, is needed because that comment would otherwise be false. The file header gets a clause saying events naming another element are ignored, and that the helpers build attribute and content events.

One risk remains: these tests encode behaviour I am inferring from the header and the existing cases, such as a select re-reading options on a path at its element, and a non-multiple list using single selection. If a view in fact differs, the failing test points at a gap between the view and the stated rule, which is what the suite is meant to expose.

For a concrete example, take the select holding option "a" with a DOM-appended "b". Before this change, nothing would notice if the view ignored every path event: the suite passes either way. After it, a path at the element must turn ["a"] into ["a", "b"]. Likewise, a button that reacted to any attribute event would show "Go" after attributesChanged(other) and fail the new assertion that it still reads "Send".

@@ -3,14 +3,15 @@
  * builds a view on its root element and inspects the Swing component the view returns. Edits are
  * made by changing the DOM element and then calling editUpdate. The tests expect a view to re-read
  * the DOM only when the event names its element, either through changed attributes or through a
- * content path at or below it. Small helpers build those events, read option labels and unwrap
- * scroll panes.
+ * content path at or below it, and to ignore events that name some other element. Small helpers
+ * build attribute and content events, read option labels and unwrap scroll panes.
  */
 package com.dorvelia.visualplugins.xhtml;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lunatech.share.event.XtendedMultipleEvent;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Records one content path at the given Swing element and marks no attributes, so views that
+     * react only to changed attributes see nothing.
+     */
+    private static XtendedMultipleEvent contentChanged(Element element){
+        XtendedMultipleEvent event = new XtendedMultipleEvent();
+        event.addPath(element);
+        return event;
+    }
+
+    /**
      * Casts each entry to XHTMLFormsSelect.Option, so a model holding anything else fails the test
      * with a ClassCastException.
      */
@@ -101,6 +112,26 @@
     }
 
     @Test
+    void buttonIgnoresAttributeChangesOfAnotherElement() throws Exception {
+        // The event lists the attributes of a different button, so this button keeps its label
+        // and state until an event names its own element.
+        XHTMLFormsButton view = new XHTMLFormsButton(element("<button value='Send'/>"));
+        XHTMLFormsButton other = new XHTMLFormsButton(element("<button value='Other'/>"));
+        JButton button = (JButton) view.getCurrentComponent();
+        assertTrue(button.isEnabled());
+
+        view.getDOMElement().setAttribute("value", "Go");
+        view.getDOMElement().setAttribute("disabled", "disabled");
+        view.editUpdate(attributesChanged(other), null, null);
+        assertEquals("Send", button.getText());
+        assertTrue(button.isEnabled());
+        assertEquals("Other", ((JButton) other.getCurrentComponent()).getText());
+        view.editUpdate(attributesChanged(view), null, null);
+        assertEquals("Go", button.getText());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     void selectWithoutSizeIsComboBoxLabelledByLabelValueOrText() throws Exception {
         // Each option is labelled by its label attribute, else its value, else its text, giving
         // "L", "V", "T"; the option marked selected becomes the combo's selected item.
@@ -110,11 +141,31 @@
         assertEquals(List.of("L", "V", "T"), labels(combo.getModel()));
         assertEquals("V", ((XHTMLFormsSelect.Option) combo.getSelectedItem()).label);
 
-        // An empty select must still build, size and paint a combo box without throwing; nothing
-        // else is asserted about it.
+        // An empty select must still build, size and paint a combo box without throwing, and it
+        // holds no items and selects nothing.
         JComboBox empty = (JComboBox) new XHTMLFormsSelect(element("<select/>")).getCurrentComponent();
+        assertEquals(0, empty.getItemCount());
+        assertNull(empty.getSelectedItem());
         empty.setSize(empty.getPreferredSize());
         empty.paint(new BufferedImage(empty.getWidth(), empty.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    @Test
+    void selectFollowsOptionChangesReportedAtItsElement() throws Exception {
+        // An option appended to the DOM shows up only once a content path at the view's own
+        // element is reported; an event naming no element leaves the options as they were.
+        XHTMLFormsSelect view = new XHTMLFormsSelect(element("<select><option>a</option></select>"));
+        view.getDOMElement().appendChild(view.getDOMElement().getOwnerDocument().createElement("option"))
+            .setTextContent("b");
+        view.editUpdate(new XtendedMultipleEvent(), null, null);
+        assertEquals(List.of("a"), labels(((JComboBox) view.getCurrentComponent()).getModel()));
+        view.editUpdate(contentChanged(view.getElement()), null, null);
+        assertEquals(List.of("a", "b"), labels(((JComboBox) view.getCurrentComponent()).getModel()));
+
+        // Removing the first option and reporting it the same way leaves only the new one.
+        view.getDOMElement().removeChild(view.getDOMElement().getFirstChild());
+        view.editUpdate(contentChanged(view.getElement()), null, null);
+        assertEquals(List.of("b"), labels(((JComboBox) view.getCurrentComponent()).getModel()));
     }
 
     @Test
@@ -146,6 +197,19 @@
     }
 
     @Test
+    void selectWithSizeButWithoutMultipleAllowsOneSelection() throws Exception {
+        // Without multiple, a sized select is still a scrolled list showing that many rows, but
+        // only one option can be selected at a time.
+        XHTMLFormsSelect view = new XHTMLFormsSelect(element("<select size='2'>"
+            + "<option>a</option><option selected='selected'>b</option><option>c</option></select>"));
+        JList list = view((JScrollPane) view.getCurrentComponent());
+        assertEquals(2, list.getVisibleRowCount());
+        assertEquals(ListSelectionModel.SINGLE_SELECTION, list.getSelectionMode());
+        assertEquals(List.of("a", "b", "c"), labels(list.getModel()));
+        assertArrayEquals(new int[] {1}, list.getSelectedIndices());
+    }
+
+    @Test
     void selectEditFromSizeOneToThreeShowsList() throws Exception {
         // Size 1 still gives a combo box; once size becomes 3 and the change is reported, the view
         // must show a scrolled list holding the same option.
@@ -155,6 +219,20 @@
         view.editUpdate(attributesChanged(view), null, null);
         JList list = view((JScrollPane) view.getCurrentComponent());
         assertEquals(List.of("a"), labels(list.getModel()));
+    }
+
+    @Test
+    void selectEditFromSizeThreeToOneShowsComboBox() throws Exception {
+        // Dropping size back to 1 must turn the scrolled list into a combo box that keeps the
+        // options and the selected one.
+        XHTMLFormsSelect view = new XHTMLFormsSelect(element("<select size='3'><option>a</option>"
+            + "<option selected='selected'>b</option></select>"));
+        assertTrue(view.getCurrentComponent() instanceof JScrollPane);
+        view.getDOMElement().setAttribute("size", "1");
+        view.editUpdate(attributesChanged(view), null, null);
+        JComboBox combo = (JComboBox) view.getCurrentComponent();
+        assertEquals(List.of("a", "b"), labels(combo.getModel()));
+        assertEquals("b", ((XHTMLFormsSelect.Option) combo.getSelectedItem()).label);
     }
 
     @Test
@@ -172,6 +250,33 @@
     }
 
     @Test
+    void textAreaFollowsAttributeEdits() throws Exception {
+        // Rows, cols and both flags are re-read when the element's attributes are reported, and
+        // not before; the text is left alone by an attribute-only event.
+        XHTMLFormsTextArea view = new XHTMLFormsTextArea(element(
+            "<textarea rows='4' cols='20' disabled='disabled' readonly='readonly'>hi</textarea>"));
+        JTextArea area = view((JScrollPane) view.getCurrentComponent());
+        assertEquals(20, area.getColumns());
+
+        view.getDOMElement().setAttribute("rows", "6");
+        view.getDOMElement().setAttribute("cols", "40");
+        view.getDOMElement().removeAttribute("disabled");
+        view.getDOMElement().removeAttribute("readonly");
+        view.editUpdate(new XtendedMultipleEvent(), null, null);
+        assertEquals(4, area.getRows());
+        assertEquals(20, area.getColumns());
+        assertFalse(area.isEnabled());
+        assertFalse(area.isEditable());
+
+        view.editUpdate(attributesChanged(view), null, null);
+        assertEquals(6, area.getRows());
+        assertEquals(40, area.getColumns());
+        assertTrue(area.isEnabled());
+        assertTrue(area.isEditable());
+        assertEquals("hi", area.getText());
+    }
+
+    @Test
     void textAreaAndElementTextFollowEachOther() throws Exception {
         // Without rows the area defaults to 10 rows, and without the flags it stays enabled and
         // editable.
@@ -184,6 +289,11 @@
         // Text typed into the area is written straight through to the DOM element's text content.
         area.append("er");
         assertEquals("older", view.getDOMElement().getTextContent());
+        // Replacing the whole text is written through as well, and the area is then restored.
+        area.setText("gone");
+        assertEquals("gone", view.getDOMElement().getTextContent());
+        area.setText("older");
+        assertEquals("older", view.getDOMElement().getTextContent());
 
         view.getDOMElement().setTextContent("new");
         // Only an attribute change is reported here, so the area keeps its text; it refreshes once
@@ -197,4 +307,19 @@
         assertEquals("new", area.getText());
     }
 
+    @Test
+    void textAreaRefreshesTextForPathAtItsElementOnly() throws Exception {
+        // A content path that names another text area's element leaves this area's text alone; a
+        // path at the view's own element refreshes it just like a path below it.
+        XHTMLFormsTextArea view = new XHTMLFormsTextArea(element("<textarea>old</textarea>"));
+        XHTMLFormsTextArea other = new XHTMLFormsTextArea(element("<textarea>other</textarea>"));
+        JTextArea area = view((JScrollPane) view.getCurrentComponent());
+
+        view.getDOMElement().setTextContent("new");
+        view.editUpdate(contentChanged(other.getElement()), null, null);
+        assertEquals("old", area.getText());
+        view.editUpdate(contentChanged(view.getElement()), null, null);
+        assertEquals("new", area.getText());
+    }
+
 }
